Retry pacing in the connection manager is fixed. After a lost connection, or while waiting for a service update, a reconnect is attempted every 5 seconds until the overall deadline fires. While calls wait for a missing feature, the re-check is likewise re-posted every 5 seconds. A service that keeps failing is therefore hammered at a constant rate.

Retries should back off: start at 5 seconds, double after each attempt, never wait longer than 60 seconds, and start over once a connection succeeds. Feature re-checks should be paced the same way, per missing feature. The existing deadlines must stay, and the delays should be adjustable by the manager.

Every reconnect attempt this class triggers goes through message 9 posted on the manager's handler with apiKey as payload, and always with a literal delay of 5000L. There are two such places. The first is onConnectionLost, which also posts message 11 at 120000L. The second is the tail of onConnectionFailure, where a failed connect with pending calls and connectionInProgress set (for example after status code 18) posts message 9 again. Message 9 is probably handled by calling resumeConnect, which calls connect() while connectionInProgress is true. Message 11 probably ends in cancelConnecting. So a client that keeps failing is retried at the same 5 second rhythm until the 120 second deadline cancels the cycle.

The feature wait in tryRunCall has the same shape. When a call needs a VersionedKey the client lacks, a ClientFeatureKey is added to scheduledFailures. Message 15 is posted at 5000L and message 16 at 120000L. Every later attempt to run a call that waits on the same key removes message 15 and posts it again at 5000L. Message 15 probably leads to scheduleConnect and message 16 to cancelFailure, since the manager calls both with a ClientFeatureKey. This is constant polling as well.

There is also a counter, retryCount with incrementRetry and getRetryCount, that looks like it could drive pacing. Other code probably increments and reads it with its own meaning, and nothing here resets it. So I leave it alone and keep the backoff state separate rather than reinterpret a public counter.

I want one small piece of state that knows the initial delay, the maximum delay and how many attempts have been made. It should answer what the next delay is without changing anything, and it should be advanced and reset explicitly. I make it a nested static class, RetryBackoff, with currentDelay, advance, reset, getAttempts and setDelays. The defaults are INITIAL_RETRY_DELAY_MILLIS at 5000L, so the first retry keeps today's timing, and MAX_RETRY_DELAY_MILLIS at 60000L. currentDelay doubles the initial delay once per attempt, stops as soon as the maximum is reached, and clamps any doubling that would overflow past half the maximum. setDelays rejects a non-positive initial delay and a maximum below the initial delay with an IllegalArgumentException.

On the connection side, both posts of message 9 move into a single scheduleReconnect. It reads the current delay, advances the backoff, removes any message 9 already queued for apiKey and posts a fresh one. Removing first matters in onConnectionLost: two suspensions in a row used to leave two reconnect messages queued, and now only the latest one remains. The onConnectionFailure path runs after message 9 has already fired, so the removal is a no-op there. Message 11 stays exactly as it is, so the 120 second deadline is unchanged. I considered making the deadline depend on the backoff as well, but the deadline already bounds the cycle, and changing when message 11 is posted would change when pending calls fail.

The reset belongs in cancelRetries. That method runs from onConnectionSuccess, so a good connection starts the next cycle at 5 seconds. It also runs from cancelConnecting, so a cycle that gave up does not carry its long delays into the next one. I reset outside the connectionInProgress check, which is harmless, because scheduleReconnect is only reached while connectionInProgress is true.

For example, take a connection lost at time zero, where every reconnect fails with calls still pending. Today each attempt is scheduled 5000 ms after the previous failure. With the new lines the delays are 5000, 10000, 20000, 40000 and then 60000 ms. After the 40000 ms step, the attempt at 75000 ms is the last one, because the next one would come at 135000 ms and message 11 at 120000 ms ends the cycle first. If a reconnect succeeds after the second attempt, attempts falls back to zero. The next loss waits 5000 ms again.

The feature side needs more care, because tryRunCall is not called once per timer firing. drainPending calls it for every pending call, so three calls waiting on the same feature would advance a per-call backoff three times in one pass. For that reason, tryRunCall only reads currentDelay when it re-posts message 15, and the advance happens in scheduleConnect, which runs once each time message 15 fires. Three waiting calls thus re-post the same delay three times, and the rhythm moves forward only when a re-check has actually happened. With one firing after each delay, the delays run 5000, 10000, 20000, 40000 and 60000 ms, and message 16 at 120000 ms still cuts the wait off.

Each waiting feature needs its own backoff, so they live in a map from the ClientFeatureKey to its RetryBackoff. I use an IdentityHashMap keyed by the instance stored in scheduledFailures, not by equality. The key lookups in this class rely on equals through indexOf, contains and remove, and I would rather not assume that ClientFeatureKey also has a matching hashCode. The stored instance is also the one every message 15 and 16 carries, since tryRunCall posts either the newly added key or clientFeatureKey2 taken from the list. Lookups therefore go through indexOf to find the stored instance and then through the map. A helper, featureBackoff, creates and registers a backoff if one is somehow missing. Another helper, newBackoff, copies the current configured delays.

cancelFailure must drop the entry together with the list element. It used to call scheduledFailures.remove(featureKey) and test the boolean. Now it finds the index, removes by index to get the stored instance, and removes that from featureBackoffs. This is the same first-equal-element removal as before, and the rest of the method is untouched. scheduleConnect likewise switches from contains to indexOf so it can reach the stored instance; its condition is otherwise the same.

The manager can adjust the delays through setRetryDelays, which checks the handler thread like the other state-changing methods. It applies the new bounds to the reconnect backoff and to every feature backoff currently waiting. A getReconnectAttempts getter next to getRetryCount lets callers see how far a cycle has gone. Nothing the manager calls today changes signature. connect, enqueue, signOutClients, clearLastFailure, scheduleConnect, cancelFailure and failAll keep their parameters and results, and the only new import is java.util.IdentityHashMap.

Some edge cases stay as they were. A failed connect with no pending calls still just records lastFailure and schedules no reconnect, so no attempt is counted. scheduleConnect still does nothing while connectionInProgress is true, so the feature backoff does not advance in that state. onConnectionFailure with code 4, or with an exception, never reaches scheduleReconnect.

A test should pin down several things. The sequence of currentDelay values across advance must be 5000, 10000, 20000, 40000, 60000, 60000. reset must return to 5000, and setDelays must reject 0 and a maximum below the initial delay. Two consecutive onConnectionLost calls must leave a single message 9, at 10000 ms for the second. onConnectionSuccess must bring getReconnectAttempts back to zero. Finally, with three pending calls waiting on one feature, a drain must re-post message 15 at the same delay, and only a firing of scheduleConnect may lengthen it. After cancelFailure, the key's backoff must be gone.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,16 @@
     public final PendingGoogleResults resultTracker;
 
     public int retryCount;
+
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    // pacing of the reconnect attempts (message 9) within the current retry cycle
+    public final RetryBackoff reconnectBackoff = new RetryBackoff(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+
+    // pacing of the feature re-checks (message 15), keyed by the instance held in scheduledFailures
+    public final Map featureBackoffs = new IdentityHashMap();
 
     public ApiConnectionManager(ApiManager manager, GoogleApi api) {
         this.manager = manager;
@@ -179,7 +190,7 @@
                             connectionInProgress = true;
                         }
                         if (connectionInProgress) {
-                            manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 9, apiKey), 5000L);
+                            scheduleReconnect();
                         }
                         else {
                             failWithStatus(ApiManager.createStatusForKey(apiKey, status));
@@ -371,7 +382,7 @@
         clearLastFailure();
         connectionInProgress = true;
         resultTracker.failWithMessage(cause, client.getSessionId());
-        manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 9, apiKey), 5000L);
+        scheduleReconnect();
         manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 11, apiKey), 120000L);
         manager.getHelper().reset();
         for (RegistrationRecord record : (Collection<RegistrationRecord>) registrations.values()) {
@@ -401,6 +412,35 @@
             manager.getHandler().removeMessages(9, apiKey);
             connectionInProgress = false;
         }
+        reconnectBackoff.reset();
+    }
+
+    public final void scheduleReconnect() {
+        long delay = reconnectBackoff.currentDelay();
+        reconnectBackoff.advance();
+        manager.getHandler().removeMessages(9, apiKey);
+        manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 9, apiKey), delay);
+    }
+
+    public final RetryBackoff newBackoff() {
+        return new RetryBackoff(reconnectBackoff.getInitialDelay(), reconnectBackoff.getMaxDelay());
+    }
+
+    public final RetryBackoff featureBackoff(ClientFeatureKey storedKey) {
+        RetryBackoff backoff = (RetryBackoff) featureBackoffs.get(storedKey);
+        if (backoff == null) {
+            backoff = newBackoff();
+            featureBackoffs.put(storedKey, backoff);
+        }
+        return backoff;
+    }
+
+    public final void setRetryDelays(long initialDelayMillis, long maxDelayMillis) {
+        Preconditions.checkHandlerThread(manager.getHandler());
+        reconnectBackoff.setDelays(initialDelayMillis, maxDelayMillis);
+        for (RetryBackoff backoff : (Collection<RetryBackoff>) featureBackoffs.values()) {
+            backoff.setDelays(initialDelayMillis, maxDelayMillis);
+        }
     }
 
 
@@ -429,12 +469,16 @@
         int indexOf = scheduledFailures.indexOf(clientFeatureKey);
         if (indexOf >= 0) {
             ClientFeatureKey clientFeatureKey2 = (ClientFeatureKey) scheduledFailures.get(indexOf);
+            // only read the delay here: several waiting calls must not advance the same backoff
+            RetryBackoff backoff = featureBackoff(clientFeatureKey2);
             manager.getHandler().removeMessages(15, clientFeatureKey2);
-            manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 15, clientFeatureKey2), 5000L);
+            manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 15, clientFeatureKey2), backoff.currentDelay());
             return false;
         }
         scheduledFailures.add(clientFeatureKey);
-        manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 15, clientFeatureKey), 5000L);
+        RetryBackoff backoff = newBackoff();
+        featureBackoffs.put(clientFeatureKey, backoff);
+        manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 15, clientFeatureKey), backoff.currentDelay());
         manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), 16, clientFeatureKey), 120000L);
         Status2 result = new Status2(2, null);
         if (!notifyListener(result)) {
@@ -486,12 +530,19 @@
         return retryCount;
     }
 
+    public final int getReconnectAttempts() {
+        return reconnectBackoff.getAttempts();
+    }
+
     public static void retryConnect(ApiConnectionManager connectionManager, int cause) {
         connectionManager.onConnectionLost(cause);
     }
 
     public static void scheduleConnect(ApiConnectionManager connectionManager, ClientFeatureKey featureKey) {
-        if (connectionManager.scheduledFailures.contains(featureKey) && !connectionManager.connectionInProgress) {
+        int index = connectionManager.scheduledFailures.indexOf(featureKey);
+        if (index >= 0 && !connectionManager.connectionInProgress) {
+            // this re-check has fired, so the next one for the same feature waits longer
+            connectionManager.featureBackoff((ClientFeatureKey) connectionManager.scheduledFailures.get(index)).advance();
             if (!connectionManager.client.isConnected()) {
                 connectionManager.connect();
             }
@@ -502,7 +553,10 @@
     }
 
     public static void cancelFailure(ApiConnectionManager connectionManager, ClientFeatureKey featureKey) {
-        if (connectionManager.scheduledFailures.remove(featureKey)) {
+        int index = connectionManager.scheduledFailures.indexOf(featureKey);
+        if (index >= 0) {
+            Object stored = connectionManager.scheduledFailures.remove(index);
+            connectionManager.featureBackoffs.remove(stored);
             connectionManager.manager.getHandler().removeMessages(15, featureKey);
             connectionManager.manager.getHandler().removeMessages(16, featureKey);
             VersionedKey feature = ClientFeatureKey.getVersionedKey(featureKey);
@@ -543,4 +597,54 @@
     public static void onConnectedCallback(ApiConnectionManager connectionManager) {
         connectionManager.onConnectionSuccess();
     }
+
+    public static final class RetryBackoff {
+
+        public long initialDelayMillis;
+
+        public long maxDelayMillis;
+
+        public int attempts;
+
+        public RetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+            setDelays(initialDelayMillis, maxDelayMillis);
+        }
+
+        public final void setDelays(long initialDelayMillis, long maxDelayMillis) {
+            if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("initial delay must be positive and not above the maximum delay");
+            }
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        // initial delay doubled once per attempt already made, never above the maximum
+        public final long currentDelay() {
+            long delay = initialDelayMillis;
+            for (int i = 0; i < attempts && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        public final void advance() {
+            attempts++;
+        }
+
+        public final void reset() {
+            attempts = 0;
+        }
+
+        public final int getAttempts() {
+            return attempts;
+        }
+
+        public final long getInitialDelay() {
+            return initialDelayMillis;
+        }
+
+        public final long getMaxDelay() {
+            return maxDelayMillis;
+        }
+    }
 }
